The poster dialog is harder to follow than its small job warrants. Its setup is hidden in an overridden setContentView that also silently accepts a layout id of 0, saving passes the dialog's own stored URL back to itself, and a successful save prepares a media scan request for a fixed path that is never sent. Make the setup and the save read directly, without this leftover ceremony. Opening, showing a poster, closing and saving must work as before. The one accepted difference is that setContentView, called from outside, behaves as on any other dialog.

The constructor calls setContentView with R.layout.zb_share_hb, and that call lands in an override in the same class. The override inflates the layout and then does everything else: it finds tv_store and img, sets the button text and background, and attaches both click listeners. So a method whose name promises only to set a layout is really the initialiser, and the constructor needs a comment to warn the reader about it.

The override also takes any layout id, although its body only makes sense for one layout. It looks up tv_store, img and finish, and calls methods on two of those results straight away, so a different layout without those ids fails with a null pointer. The check for 0 suggests a case in which the dialog is built without content, but the constructor always passes the same resource constant. It is a general hook with one real input.

The cleaner shape is for the constructor to state the steps itself: set the layout through the inherited method, find the image view, then prepare the two buttons. I put the button work in a small private method so that the constructor stays short. Since img is then assigned directly in the constructor, it can be final, and the compiler guarantees what was previously a matter of following the call into the override.

The usual alternative for a dialog is to move the setup into onCreate. I decide against it because the platform runs onCreate only when the dialog is first shown. The caller in ShareUtils constructs the dialog and calls showImg on it, and showImg needs the image view. If that happens before show, an onCreate version has a null img at that point. Keeping the work in the constructor preserves today's guarantee that the views exist as soon as the object does, and I leave a comment there saying so, because the next reader may well be tempted by onCreate.

Another option is to keep the override and merely drop the check for 0. That leaves the main oddity in place, since the wiring still hides behind an inherited name and still runs again on every call. I also keep the listeners as anonymous classes and do not turn them into lambdas. Lambdas would be shorter, but they depend on the language level the build is configured for, which would have to be checked first, and they are not what makes this code hard to follow.

The save path has a smaller version of the same indirection. The click listener calls savePic with the field imgUrl, and savePic declares a parameter with the same name that shadows the field. The value is always the field's current value, so the parameter only makes the reader check whether the two can differ. With savePic reading the field directly, the load call inside it does not need to change at all. The field is read when the click happens, on the same call stack, so the moment at which the URL is picked is the same.

Take a dialog on which showImg is called with "a.jpg" and later with "b.jpg". When the save button is clicked today, the listener reads "b.jpg" from the field, passes it on, and Glide loads "b.jpg". Afterwards savePic reads "b.jpg" from the field itself and Glide loads the same thing. If nobody has called showImg, the field is null, and null reaches the load call in both versions, so that case is neither better nor worse.

The third leftover sits after the image insert. The code builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, points it at /sdcard/image.jpg, and goes on to dismiss the dialog and show the success toast without ever broadcasting it. Building the object has no effect outside the method, so dropping it changes nothing the user can observe. Sending it instead would be the wrong repair: the picture is inserted under a title made of "qraved" and the current time, and nothing here writes to that fixed path. The imports for Intent, Uri and File serve only this block and have no reason to stay.

The only behaviour that shifts is for outside calls to setContentView with a layout id. With 0, the override today returns without doing anything, while the inherited method passes the 0 on to the platform, which probably throws a resource-not-found exception. With another valid layout, today's override tries to rewire the buttons, while the inherited method just replaces the content. ShareUtils uses only the constructor and showImg, so its calls are unaffected, and matching the platform is the less surprising contract for a public inherited method.

The order of work inside the constructor moves slightly: the image view is looked up before the button text is set, and the save listener is attached before the close listener. None of these steps depends on another's result, so the order does not matter. The overview comment at the top has to follow, because it currently describes the overridden setContentView as the place where the views are found.

A test should pin down that a freshly constructed dialog accepts showImg before show is called, since that is the property an onCreate rewrite would break. It should also check that clicking finish dismisses the dialog, and that clicking the save button after two showImg calls requests the second URL. For the success path it is enough to see that the dialog closes and the success toast appears once the bitmap has been inserted.

@@ -1,6 +1,6 @@
 /*
- * Shows a poster image from a URL with a close button and a save button. The constructor calls the
- * overridden setContentView, which finds the views and wires both clicks. showImg stores the URL
+ * Shows a poster image from a URL with a close button and a save button. The constructor sets the
+ * layout, finds the views and wires both clicks. showImg stores the URL
  * and displays it, and savePic downloads that same URL as a bitmap through Glide and inserts it
  * into the media store.
  */
@@ -8,9 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,52 +22,45 @@
 import com.tortevia.pingtai.util.FileUtils;
 import com.tortevia.pingtai.util.Utils;
 
-import java.io.File;
-
 public class ZBHaiBaoDialog extends Dialog {
 
     Context context;
+    private final ImageView img;
+    // The URL last passed to showImg; null until then.
+    private String imgUrl;
 
     public ZBHaiBaoDialog(Context context) {
         super(context, R.style.interactiveDialog);
         this.context = context;
-        // Goes through the override below, so the views are bound as soon as the dialog is built.
+        // Done here rather than in onCreate, which only runs on the first show: showImg needs the
+        // image view as soon as the dialog is built.
         setContentView(R.layout.zb_share_hb);
+        img = findViewById(R.id.img);
+        bindButtons();
     }
 
-    private ImageView img;
-    private String imgUrl;
+    private void bindButtons() {
+        TextView store = findViewById(R.id.tv_store);
+        store.setText(SHTApp.getForeign("保存海报"));
+        store.setBackground(Utils.getRoundRectDrawable(50, SHTApp.mobile_head_color_ZB, true, 10));
+        store.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saves whatever URL the last showImg call stored.
+                savePic();
+            }
+        });
 
-    @Override
-    public void setContentView(int layoutResID) {
-        // A layout id of 0 skips inflation and view wiring entirely.
-        if (layoutResID != 0) {
-            super.setContentView(layoutResID);
-
-            TextView store = this.findViewById(R.id.tv_store);
-            store.setText(SHTApp.getForeign("保存海报"));
-            img = this.findViewById(R.id.img);
-            store.setBackground(Utils.getRoundRectDrawable(50, SHTApp.mobile_head_color_ZB, true, 10));
-
-            findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            store.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Saves whatever URL the last showImg call stored.
-                    savePic(imgUrl);
-                }
-            });
-
-        }
+        findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
  /*保存图片*/
 
-    private void savePic(String imgUrl) {
+    private void savePic() {
         // Glide loads asynchronously; the insert, dismiss and toast run only once the bitmap is
         // ready.
         Glide.with(context).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -79,9 +70,6 @@
                     // The title gets the current time in milliseconds appended, so each save gets
                     // its own name.
                     FileUtils.insertImage(context.getContentResolver(), resource, "qraved" + System.currentTimeMillis(), "a photo from app", "filename");
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File("/sdcard/image.jpg"));
-                    intent.setData(uri);
                     dismiss();
                     Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
 
